When a message contains a user, role or channel mention, the renderer asks the caller's name lookup for it. If that lookup throws, the exception escapes from render and the whole Discord message fails to show in Minecraft chat, not just that one mention. A lookup that returns null for a user or channel also crashes. A role that resolves with a null or empty name shows as "@null" or a bare "@". The interface documentation already promises a placeholder for these cases.

Every unresolvable mention should fall back to its documented placeholder, and the rest of the message should still render.

Mentions are resolved inside special, in the '<' case. For a user mention it calls names.user and checks name.isEmpty(). For a channel it calls names.channel with the same check. For a role it calls names.role and treats only a null RoleName as deleted. Nothing around those calls protects the render from the lookup itself. Names is an interface the caller implements. In this program it is probably built from the incoming message JSON and a Discord cache, so a missing field or a cache inconsistency surfaces as a RuntimeException. That exception propagates through special, inline, prose and render, and the caller loses the entire chat line. One stale mention ID is enough to make a whole message vanish.

The null cases fail the same way. The documentation on Names says the user and channel lookups return "" when they can't resolve. The javadoc above it says special substitutes "unknown-user", "deleted-role" or "unknown" when a result is empty or null. The code honours "empty" but not "null" for users and channels: a null name throws a NullPointerException at name.isEmpty(). For roles it is the other way round. A null RoleName is handled, but a RoleName whose name is null or empty is passed straight into the string concatenation. With a null name the player sees "@null" in the role's color, and with an empty name just "@".

Here is a concrete case. Suppose the message is "<@1> hi" and the user lookup throws an IllegalStateException. Today render throws, and the caller shows nothing for that message. After the fix the line reads "@unknown-user hi", with the mention in MENTION color and " hi" plain. Now take "<@&3>" where the lookup returns a RoleName with an empty name and color 0xFF0000. Today it renders as "@" in red. After the fix it renders as "@deleted-role" in MENTION, the same as a role that no longer exists.

I want the fallback at the point of each lookup, in three small helpers (userName, roleOf, channelName) that special calls instead of the raw Names methods. Each one runs the lookup in a try and normalises the result: null or empty becomes the placeholder, and a thrown RuntimeException becomes the placeholder too. The alternative of wrapping all of render in a try/catch would still throw away every other token in the message. It would also force render to invent some raw-text fallback, which this code has no notion of. Pushing the responsibility onto each Names implementation would mean every caller has to repeat the same defensive code. The contract is already documented here, so enforcing it here is the right place.

I catch RuntimeException rather than Exception or Throwable. None of the Names methods declare checked exceptions, so RuntimeException covers everything a lookup can legitimately throw. Errors such as a stack overflow or out-of-memory should still propagate and not be disguised as an unknown user. There is no logger in this class, and adding one would be a separate decision, so the helpers fail quietly into the placeholder. The comment inside the catch explains why.

For roles, roleOf returns null whenever the role cannot be shown by name. That covers a lookup that throws, a null result, and a RoleName whose name is null or empty. The existing ROLE branch then needs no new logic. Its r == null checks already pick "deleted-role" and fall back to MENTION for the color, so the comment "A missing role or a color of 0 falls back to MENTION" stays accurate. A nameless role therefore also loses its custom color. A colored "@deleted-role" would be misleading anyway. I keep the test as isEmpty rather than isBlank so the rule matches the "empty" wording used for users and channels. A name made only of spaces still renders as given, exactly as today.

What callers get today stays the same wherever the lookup behaves as documented. A user or channel lookup returning "" still yields "@unknown-user" or "#unknown". A non-empty name still passes through unchanged. A role lookup returning null still yields "@deleted-role" in MENTION. A real role still gets its name and its color, or MENTION when the color is 0. The token text, the styles and the index returned from special are all unchanged. Only the lookup call is wrapped, so the surrounding parse of plain text, escapes and other constructs is untouched. Because masked-link labels and spoiler contents recurse through inline and special, mentions inside them gain the same protection with no extra work.

Three documentation comments need to catch up. The header comment should say that mention names pass through these helpers and that failures become placeholders. The Names javadoc should say that a throwing lookup is tolerated as well as an empty or null one, and why that matters. The RoleName javadoc should note that a null or empty name is treated like a deleted role, since that is now a real rule and not an accident of concatenation.

For tests, the existing expectations with a Names that returns null roles and presumably empty users and channels must keep passing unchanged. New cases should pin down four things. A Names whose user, role and channel methods all throw renders "<@1> <@&2> <#3> ok" as "@unknown-user @deleted-role #unknown ok" without throwing. A user or channel lookup returning null gives the placeholder rather than a NullPointerException. A RoleName with an empty or null name renders as "@deleted-role" with the MENTION color. A mention inside a spoiler whose lookup throws still produces the spoiler, with the placeholder in its hover text.

@@ -5,8 +5,9 @@
  * bullets). Each prose line then goes to inline, which scans character by character and asks
  * special whether a construct starts at that position. Spans with inner markup recurse through
  * nested or inline up to depth 8, and unmatched characters collect in a plain buffer that flush
- * emits with the current style. Mention names come from the caller's Names lookup, and timestamps
- * are formatted by time and relative.
+ * emits with the current style. Mention names come from the caller's Names lookup through
+ * userName, roleOf and channelName, which turn a failed, empty or null lookup into a placeholder,
+ * and timestamps are formatted by time and relative.
  */
 package dev.galvimex.slate.bridge.game;
 
@@ -39,7 +40,8 @@
 
     /**
      * Caller-supplied lookups, called once per matched mention; special substitutes
-     * "unknown-user", "deleted-role" or "unknown" when a result is empty or null.
+     * "unknown-user", "deleted-role" or "unknown" when a result is empty or null, or when the
+     * lookup throws, so one unresolvable mention never stops the rest of the message rendering.
      */
     public interface Names {
         /** A user's display name, or "" when it can't be resolved. */
@@ -51,7 +53,8 @@
     }
 
     /**
-     * A color of 0 makes special fall back to MENTION for the role's span.
+     * A color of 0 makes special fall back to MENTION for the role's span. A null or empty name is
+     * treated like a deleted role.
      */
     public record RoleName(String name, int color) {}
 
@@ -342,20 +345,18 @@
                 // Each '<' pattern needs its own prefix (@, @&, #, :, t:, /, http), so at most one
                 // of them can match here.
                 if ((m = at(USER, s, i)) != null) {
-                    String name = names.user(m.group(1));
-                    return token(plain, style, out, "@" + (name.isEmpty() ? "unknown-user" : name),
+                    return token(plain, style, out, "@" + userName(names, m.group(1)),
                             style.method_36139(MENTION), m.end());
                 }
                 if ((m = at(ROLE, s, i)) != null) {
-                    RoleName r = names.role(m.group(1));
+                    RoleName r = roleOf(names, m.group(1));
                     // A missing role or a color of 0 falls back to MENTION.
                     int color = r == null || r.color() == 0 ? MENTION : r.color();
                     return token(plain, style, out, "@" + (r == null ? "deleted-role" : r.name()),
                             style.method_36139(color), m.end());
                 }
                 if ((m = at(CHANNEL, s, i)) != null) {
-                    String name = names.channel(m.group(1));
-                    return token(plain, style, out, "#" + (name.isEmpty() ? "unknown" : name),
+                    return token(plain, style, out, "#" + channelName(names, m.group(1)),
                             style.method_36139(MENTION), m.end());
                 }
                 if ((m = at(EMOJI, s, i)) != null) {
@@ -429,6 +430,42 @@
         flush(plain, outer, out);
         out.method_10852(class_2561.method_43470(text).method_27696(style));
         return end;
+    }
+
+    /** The user's display name, or "unknown-user" when the lookup is empty, null or throws. */
+    private static String userName(Names names, String id) {
+        String name;
+        try {
+            name = names.user(id);
+        } catch (RuntimeException e) {
+            // A broken lookup affects only this mention; the rest of the message still renders.
+            return "unknown-user";
+        }
+        return name == null || name.isEmpty() ? "unknown-user" : name;
+    }
+
+    /** The role, or null (shown as "deleted-role") when the lookup is null, nameless or throws. */
+    @Nullable
+    private static RoleName roleOf(Names names, String id) {
+        RoleName r;
+        try {
+            r = names.role(id);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // A role without a usable name would otherwise render as "@" or "@null".
+        return r == null || r.name() == null || r.name().isEmpty() ? null : r;
+    }
+
+    /** The channel's name, or "unknown" when the lookup is empty, null or throws. */
+    private static String channelName(Names names, String id) {
+        String name;
+        try {
+            name = names.channel(id);
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+        return name == null || name.isEmpty() ? "unknown" : name;
     }
 
     /** Returns a matcher anchored at i when pattern matches starting there (^ and \b still see the full text). */
